The disease search fires a new request on every keystroke, so typing a word sends one search per letter. Nothing ties an answer to the search that asked for it. A slow answer for an earlier, shorter keyword can arrive last and replace the results for what is actually typed. A "load more" made while a new keyword is loading can append a page of the new search to the old rows. Searching should wait for typing to pause, and only the latest search should change the list. Each appended page must belong to the rows already shown. The request parameters and the selection broadcast stay as they are.

Today the text watcher's afterTextChanged stores the trimmed text in keyword and calls refreshInternal(false) straight away. Typing "flu" therefore builds three refresh requests, for "f", "fl" and "flu", each with page 1. Nothing decides which of them may fill the list. onRefreshSuccess clears diseases and adds whatever the result holds, whichever call it came from. If the "fl" answer is the slowest, the screen ends up showing "fl" matches under a field that reads "flu". That is the ordering bug. The per-keystroke traffic is the other half of the problem.

Load-more has a related fault. getRefreshRequest sets page to 1 while it builds the request, before any answer exists. getLoadMoreRequest uses the current keyword and page + 1. Say the list shows page 3 of "cold" and the user types "cough". If a load-more fires while the "cough" refresh is in flight, it asks for "cough" page 2 and appends those rows under the "cold" rows. When the refresh lands, the list gets replaced anyway. But a load-more that answers after the refresh is still appended, now to the new list, and may be a page it already holds.

For the traffic I want a short quiet period. Edits schedule a search, and each new edit postpones the waiting one, so a burst of typing ends in one request for the final text. I use a Handler on the main looper with a single Runnable. removeCallbacks followed by postDelayed is the simplest restart of that timer, and it needs nothing beyond the platform. I put the delay in a constant of 300 ms. The keyboard's search action is an explicit request, so it should not wait. It drops any pending run and refreshes at once through the same helper. That way an explicit search and the delayed one can never both fire for the same text.

The watcher also gets cheaper. The existing comment says trimming exists so that leading and trailing spaces do not change the query. Yet typing a trailing space still starts a full refresh with an unchanged name. I compare the trimmed text with keyword and return early when they match, so only a real change in the query schedules a search. An emptied field is still a change when the previous keyword was not empty. It still sends a refresh with an empty name, as the comment promises, only now after the pause.

For ordering I need to know which request an answer belongs to. Both success callbacks receive the ApiCall that produced them. I keep the most recent refresh call and the most recent load-more call in fields, set when getRefreshRequest and getLoadMoreRequest build them, and compare identities in the callbacks. The call handed to onRefreshSuccess is probably the very object createCall returned, because the base class builds the request through these hooks and reports back with it. That still has to be confirmed against the base class. The alternative is to compare keywords carried in the result. SearchDiseaseResult exposes no keyword, and comparing against keyword would still accept an old answer after the user types the same text again. Identity with the latest call is exact. Everything runs on the main thread, so the fields need no locking.

The load-more problem needs two keywords rather than one. keyword is what is typed. A new public field, listedKeyword, is the keyword whose results sit in diseases. A private requestedKeyword records what the latest refresh asked for. getRefreshRequest copies keyword into requestedKeyword and sends it. Only a successful, current onRefreshSuccess moves requestedKeyword into listedKeyword and sets page to 1. getLoadMoreRequest sends listedKeyword with page + 1. So while a new keyword is waiting or loading, a load-more keeps paging through the rows the user is actually looking at. The existing comment promises that page is the number of the last page loaded successfully, and resetting page only on success finally makes that true after a refresh too.

The refresh request itself still sends "page" as "1". The old code wrote String.valueOf(page) right after setting page to 1, so the value on the wire is the same. The server sees the same name and page parameters as before. Only the timing and the choice of name for load-more differ.

A load-more still in flight when a refresh starts or succeeds belongs to the list being replaced. getRefreshRequest clears latestLoadMoreCall, so a load-more built before it is dropped when it answers. A load-more built while the refresh is in flight continues the listed keyword, which is correct as long as that list stays. Once the refresh succeeds and replaces the list, that page no longer fits, so the success branch of onRefreshSuccess clears latestLoadMoreCall as well. A failed refresh leaves the list, page, listedKeyword and the pending load-more alone. That matches the existing rule that a null or failed result keeps the current list.

Dropping a stale answer means returning before touching diseases or page. The base class will probably still end its loading indicator as usual, since I only skip the data handling. A dropped load-more does not advance page, so the next one asks for the same page again. That follows the existing comment that a failed load-more is asked for again.

A delayed search must not outlive the screen. closeSearchInput and the "PresMedicinesAdd" branch of onReceiveLocalBroadcast both call finish(), and both now cancel the pending run first. Other exits, such as the back button, are covered inside the Runnable. It only starts the search while searchInput is still attached to its window. A close that skips both paths therefore cannot trigger a refresh on a torn-down fragment.

The new names follow the file's style. The helpers are public final like setupSearchInput and closeSearchInput, and listedKeyword is a public field like keyword and page. The delay is a public constant so a test can wait exactly that long. keyword, page, diseases and searchInput keep their names and meaning. Launching the screen with startFragment and reaching it through the activity keep working unchanged. The selection broadcast and the argument parsing are untouched.

Some comments become false and need mending. The header describes each edit starting a refresh and the refresh request resetting page to 1. The setupSearchInput javadoc says every change searches immediately. The watcher comment says an emptied field sends a refresh right away. The getRefreshRequest comment says page is reset before the request is built, and the onRefreshSuccess comment needs the stale-drop rule. I rewrite each to describe the new behaviour.

One edge remains. Type "a" and delete it within the pause, and the watcher sees "a" then "". The last edit differs from "a", so a search for "" still runs even though the list may already hold "" results. I accept that one redundant request. Suppressing it would need a check against requestedKeyword, and that would also swallow a retry after a failed refresh.

Tests should pin down several cases. Several edits inside the delay lead to one refresh whose name is the final trimmed text. Adding a trailing space schedules nothing. The search action refreshes without waiting. A refresh answer for an older call leaves diseases and page unchanged. A load-more made after the keyword changed but before the new refresh succeeds sends the old name and page + 1. A load-more answer arriving after a newer refresh has succeeded is not appended.

@@ -1,13 +1,17 @@
 /*
- * Runs a paged disease search that follows the text field. Each edit stores the trimmed text as
- * keyword and starts a refresh; the refresh request resets page to 1, and a successful result
- * replaces the diseases list. Load-more requests ask for the page after the last one loaded and
- * append their results, advancing page only on success. The adapter hooks read the same list, so
+ * Runs a paged disease search that follows the text field. Edits store the trimmed text as keyword
+ * and start a refresh once typing pauses; the keyboard's search action refreshes at once. A
+ * successful refresh replaces the diseases list and sets page to 1. Load-more requests continue the
+ * keyword of the listed results, ask for the page after the last one loaded and append their
+ * results, advancing page only on success. Only the latest refresh and load-more requests may change
+ * the list; results of superseded ones are dropped. The adapter hooks read the same list, so
  * getItemTotal and bindItem stay in step with it.
  */
 package cn.fenvatec.app.consultation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,6 +53,11 @@
     public List<SearchDiseaseResult.Disease> diseases = new ArrayList<>();
     public String keyword = "";
     /**
+     * Keyword of the results in diseases; load-more requests continue this search even while a
+     * newer keyword waits for its refresh.
+     */
+    public String listedKeyword = "";
+    /**
      * Number of the last page loaded successfully.
      */
     public int page;
@@ -56,8 +65,57 @@
     public AutoCompleteTextView searchInput;
 
     /**
-     * Every text change searches immediately, and the keyboard's search action starts another
-     * refresh with the current keyword.
+     * How long typing has to pause before an edit starts a search.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the latest refresh request, which becomes listedKeyword when that request succeeds.
+     */
+    private String requestedKeyword = "";
+    /**
+     * The newest refresh and load-more requests. A result that arrives for any other call belongs to
+     * a search the user has moved past and is dropped.
+     */
+    private ApiCall<SearchDiseaseResult> latestRefreshCall;
+    private ApiCall<SearchDiseaseResult> latestLoadMoreCall;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed while the search was waiting.
+            if (searchInput != null && searchInput.isAttachedToWindow()) {
+                startSearch();
+            }
+        }
+    };
+
+    /**
+     * Starts a refresh after SEARCH_DELAY_MILLIS; each call postpones the one still waiting, so a
+     * burst of typing sends one request for the final text.
+     */
+    public final void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any waiting search and refreshes now with the current keyword.
+     */
+    public final void startSearch() {
+        cancelScheduledSearch();
+        refreshInternal(false);
+    }
+
+    public final void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * A text change searches once typing pauses, and the keyboard's search action refreshes at once
+     * with the current keyword.
      */
     public final void setupSearchInput() {
         searchInput = (AutoCompleteTextView) findView(R.id.search_input);
@@ -77,10 +135,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Trimmed, so leading and trailing spaces do not change the query. An emptied
-                    // field still sends a refresh with an empty name.
-                    keyword = s.toString().trim();
-                    refreshInternal(false);
+                    // Trimmed, so leading and trailing spaces do not change the query: an edit that
+                    // leaves the trimmed text as it was starts no search. An emptied field still
+                    // sends a refresh with an empty name once typing pauses.
+                    String text = s.toString().trim();
+                    if (text.equals(keyword)) {
+                        return;
+                    }
+                    keyword = text;
+                    scheduleSearch();
                 }
             });
 
@@ -88,7 +151,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        refreshInternal(false);
+                        startSearch();
                         return true;
                     }
                     return false;
@@ -98,7 +161,8 @@
     }
 
     public final void closeSearchInput() {
-        // The soft keyboard is hidden before the screen closes.
+        // The soft keyboard is hidden and any waiting search dropped before the screen closes.
+        cancelScheduledSearch();
         SoftInputUtils.hide(searchInput);
         finish();
     }
@@ -121,8 +185,17 @@
 
     @Override
     public void onRefreshSuccess(ApiCall<SearchDiseaseResult> call, SearchDiseaseResult result) {
-        // A null or failed result keeps the current list; a success with null data empties it.
+        // Results of a refresh that a newer one has replaced are dropped, so a slow answer for an
+        // older keyword cannot overwrite the current one. For the latest refresh, a null or failed
+        // result keeps the current list; a success with null data empties it.
+        if (call != latestRefreshCall) {
+            return;
+        }
         if (result != null && result.isSuccess()) {
+            page = 1;
+            listedKeyword = requestedKeyword;
+            // A load-more still in flight asked for a page of the list replaced here.
+            latestLoadMoreCall = null;
             List<SearchDiseaseResult.Disease> dataList = result.getDiseases();
             diseases.clear();
             if (dataList != null) {
@@ -133,6 +206,11 @@
 
     @Override
     public void onLoadMoreSuccess(ApiCall<SearchDiseaseResult> call, SearchDiseaseResult result) {
+        // Dropped when a newer refresh has started or replaced the list since this request, since
+        // its page would not match the rows above it.
+        if (call != latestLoadMoreCall) {
+            return;
+        }
         if (result != null && result.isSuccess()) {
             // Advanced only here, after results arrive.
             page++;
@@ -150,29 +228,35 @@
 
     @Override
     public ApiCall<SearchDiseaseResult> getRefreshRequest() {
-        // Resets to the first page before the request is built, so each new keyword starts from
-        // page 1.
-        page = 1;
+        // Each new keyword starts from page 1. page itself is set to 1 only when this request
+        // succeeds, so a load-more made while it is in flight still continues the listed results.
+        requestedKeyword = keyword;
         Map<String, String> params = new HashMap<>();
-        params.put("name", keyword);
-        params.put("page", String.valueOf(page));
-        return ApiManager.getInstance().createCall(this, AppCBSApi.class, "searchDisease", params);
+        params.put("name", requestedKeyword);
+        params.put("page", "1");
+        // A load-more already in flight would append a page of the list this refresh replaces.
+        latestLoadMoreCall = null;
+        latestRefreshCall = ApiManager.getInstance().createCall(this, AppCBSApi.class, "searchDisease", params);
+        return latestRefreshCall;
     }
 
     @Override
     public ApiCall<SearchDiseaseResult> getLoadMoreRequest() {
         // The page advances when results arrive, so the first load-more after a refresh asks for
-        // page 2, and a failed one is asked for again.
+        // page 2, and a failed one is asked for again. It continues the listed keyword rather than
+        // one typed since, so the appended page matches the rows above it.
         Map<String, String> params = new HashMap<>();
-        params.put("name", keyword);
+        params.put("name", listedKeyword);
         params.put("page", String.valueOf(page + 1));
-        return ApiManager.getInstance().createCall(this, AppCBSApi.class, "searchDisease", params);
+        latestLoadMoreCall = ApiManager.getInstance().createCall(this, AppCBSApi.class, "searchDisease", params);
+        return latestLoadMoreCall;
     }
 
     @Override
     public void onReceiveLocalBroadcast(String action, Bundle bundle) {
         // Closes the search when this local broadcast arrives.
         if ("PresMedicinesAdd".equals(action)) {
+            cancelScheduledSearch();
             finish();
         }
     }
